The entrustment detail keeps its creation and last-update times only as the raw strings the server sends, and nothing reads them as dates. Any screen that wants to show, sort or compare them has to parse them itself, and each place would guess the layout on its own and could crash or disagree on bad input. The detail bean should offer those two times as real dates. It should accept the layouts the backend plausibly sends, give nothing rather than an error for a missing or unreadable value, and answer whether the record changed after it was created.

The bean holds every field as a plain mutable value. Its header comment says it plainly: times are kept as strings exactly as received and nothing here parses or checks them. `CreateTime` and `UpdateTime` are declared as `String`, and `getCreateTime` and `getUpdateTime` hand them back unchanged. The bean is filled from the response of `getProprietorPropertyDetailMessage`, so whatever text the server puts in those two properties is all a screen ever gets.

That is fine for echoing the text back, but not for anything that treats the values as times. Showing "updated 3 days ago", sorting several details, or deciding whether a record changed after it was created all need a point in time. Today every such place has to build its own `SimpleDateFormat`, guess the layout and handle `ParseException`. Two screens could guess differently, and a value in an unexpected layout would throw wherever the guess was made. The bean is the one place that knows these strings are times, so the reading belongs here.

I keep the raw string fields and their getters and setters exactly as they are. The bean is almost certainly deserialized by reflection on its field names; the PascalCase names match the server's JSON and Retrofit is in use, so the converter is probably Gson. Changing the field types to `Date` would change what the converter expects and could fail on any layout it doesn't know. Adding instance fields for cached dates would also put new keys into the serialized form if the bean is ever written back out. So the new behaviour is only methods plus `static final` constants. Gson skips static fields by default and only reads fields, not getters, so the wire form stays the same. If the bean were ever written out with a getter-based serializer, the new getters would show up, but nothing suggests that happens.

The new public surface is small: `getCreateTimeDate`, `getUpdateTimeDate`, `getLatestTimeDate` and `isUpdatedSinceCreated`. They all rest on one private static `parseTime`. Parsing on every call instead of caching keeps the bean free of hidden state. The setters stay the only way the values change, so there is nothing to invalidate when `setCreateTime` runs. A fresh `Date` is returned each time, so a caller that mutates it cannot corrupt anything.

Which layouts to accept is a judgment call, because the server's format is not pinned down in the bean. The PascalCase naming points to a .NET-style backend. Those commonly emit either `yyyy-MM-dd'T'HH:mm:ss` with an optional fraction of seconds, a space-separated `yyyy-MM-dd HH:mm:ss`, or the older `/Date(1557627630000)/` epoch form with an optional `+0800` style suffix. I accept those, plus slash-separated dates and minute- or day-precision variants. A list of patterns is tried in order and the first one that consumes the whole string wins.

"Consumes the whole string" matters. `SimpleDateFormat.parse(String)` happily stops early, so `yyyy-MM-dd` would accept "2019-05-12 10:20:30" and silently drop the time. I parse with a `ParsePosition` and only accept a result when the position ends at the string's length. I also call `setLenient(false)`, so "2019-13-40" reads as null instead of rolling into a different month. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted if two threads read details at once. Building a few formatters is cheap next to a network call.

Fractional seconds are awkward with `SimpleDateFormat`. The `SSS` letter reads the digits as a count of milliseconds, so ".12" would mean twelve milliseconds and a seven-digit .NET fraction would be out of range under strict parsing. Sub-second precision is irrelevant for display or for comparing create and update times. So before matching I strip a fraction that directly follows an `HH:mm:ss` group at the end of the string, and the patterns themselves carry no `SSS`.

The epoch form is matched with a regular expression anchored at both ends. The number inside is milliseconds since the epoch in UTC. The optional offset only says how the server would display it, so it does not change the instant and I ignore it. I still guard `Long.parseLong` with a `NumberFormatException` catch. The regex allows arbitrarily many digits, and an overlong number should read as null like any other bad value instead of escaping as an exception.

Layouts without a zone are read in the device's default time zone, which is what a screen showing local times would expect. I say so in the comment on the pattern list rather than guess a server zone. Strings with an explicit zone suffix such as a trailing "Z" match none of the patterns and read as null. That is a deliberate limit, because the pattern letter for ISO zones is not available on every platform level this app may run on. The formatter uses `Locale.US` so digit parsing does not depend on the user's locale.

Here are two concrete values. With `CreateTime` set to "2019-05-12 10:20:30", `getCreateTime` returns that same string today and still does afterwards. `getCreateTimeDate` returns a `Date` for 12 May 2019 10:20:30 in the device zone, matched by the third pattern after the two `T` patterns fail at index 10. With `UpdateTime` set to "/Date(1557627630000+0800)/", the epoch regex matches, group 1 is "1557627630000", and `getUpdateTimeDate` returns `new Date(1557627630000L)`. A value like "2019-05-12T10:20:30.1234567" has its fraction cut to "2019-05-12T10:20:30" and parses with the first pattern. "yesterday", "" or null all give null, and nothing throws.

`getLatestTimeDate` returns the later of the two parsed times, or whichever one parses, or null. I don't simply prefer `UpdateTime` when present, because nothing in the bean guarantees it is not earlier than `CreateTime`. Taking the maximum keeps the name honest. `isUpdatedSinceCreated` is true only when both parse and the update is strictly after the creation. Equal times, which a server may write on insert, count as not updated, and an unreadable side counts as not updated too, because there is nothing to compare.

The comments have to follow the behaviour. The header sentence saying nothing parses the times becomes false, so I rewrite it to say the strings are still returned unchanged and that typed getters read them on demand. The field comments for the two times gain a note that the raw value is kept as received, and the setters a note that it is stored as given and that an unreadable one is not rejected, only read as null by the typed getter. The setters keep their bare assignments to the upper-case fields, which the existing comment on `setPropertyId` already explains.

Existing callers are unaffected. `fillRecommendRemark` reads only `getRecommendInfo`, and the API method still returns `ApiResponse<RemarkDetailBo>` with the same fields. New imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern` come from the standard library only.

A test should cover each accepted layout with a fixed default time zone. It should cover the epoch form with and without an offset yielding the same instant, and a long fraction being stripped. It should check that a date-only pattern does not swallow a longer string, that out-of-range parts such as month 13 give null under strict parsing, and that null, blank and garbage give null without throwing. For the derived methods it should check `getLatestTimeDate` when only one side parses and when the update is earlier than the creation, and `isUpdatedSinceCreated` for equal times.

@@ -2,9 +2,18 @@
  * Holds one set of supplementary details for an entrustment as plain mutable fields, with a getter
  * and setter per field and no logic between them. The numeric identifiers, the type and the status
  * are ints, so an instance that was never filled reads 0 for them, while the string fields read
- * null. Times are kept as strings exactly as received; nothing here parses or checks them.
+ * null. Times are kept as strings exactly as received and the string getters return them
+ * unchanged; typed getters read them into dates on demand, returning null for a missing or
+ * unrecognised value instead of throwing.
  */
 package com.valnetia.findproperty.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 委托补充信息
@@ -12,6 +21,30 @@
 
 public class RemarkDetailBo {
     /**
+     * Layouts accepted for CreateTime and UpdateTime, tried in order; the first one that reads the
+     * whole string wins. Layouts carry no zone and are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Epoch form such as /Date(1557627630000)/ or /Date(1557627630000+0800)/; the number is
+     * milliseconds since the epoch in UTC and the optional offset does not change the instant.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    /**
+     * Fraction of seconds after an HH:mm:ss group at the end of the text; it is dropped before
+     * matching, as sub-second precision is not kept.
+     */
+    private static final Pattern FRACTION_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+$");
+    /**
      * 楼盘ID
      */
     private int PropertyId;
@@ -62,10 +95,12 @@
     private int ProcessStatus;
     /**
      * 创建时间
+     * Kept as received; getCreateTimeDate gives the parsed form.
      */
     private String CreateTime;
     /**
      * 最近更新时间
+     * Kept as received; getUpdateTimeDate gives the parsed form.
      */
     private String UpdateTime;
 
@@ -182,16 +217,94 @@
         return CreateTime;
     }
 
+    /**
+     * Stored as given; a value in no accepted layout is not rejected, it only reads null from
+     * getCreateTimeDate.
+     */
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime read as a point in time, or null when it is missing or in no accepted layout.
+     * A new Date is returned on each call, so changing it does not touch this bean.
+     */
+    public Date getCreateTimeDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
 
+    /**
+     * Stored as given; a value in no accepted layout is not rejected, it only reads null from
+     * getUpdateTimeDate.
+     */
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
 
+    /**
+     * UpdateTime read as a point in time, or null when it is missing or in no accepted layout.
+     * A new Date is returned on each call, so changing it does not touch this bean.
+     */
+    public Date getUpdateTimeDate() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * The later of the two parsed times, or whichever one parses, or null when neither does.
+     */
+    public Date getLatestTimeDate() {
+        Date created = getCreateTimeDate();
+        Date updated = getUpdateTimeDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * True only when both times parse and UpdateTime is strictly later than CreateTime; equal
+     * times or an unreadable value count as not updated.
+     */
+    public boolean isUpdatedSinceCreated() {
+        Date created = getCreateTimeDate();
+        Date updated = getUpdateTimeDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_TIME.matcher(value);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        value = FRACTION_SECONDS.matcher(value).replaceFirst("$1");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
